The snapping list always snaps once its layout manager supports it. A screen cannot turn snapping off for a while, for example during free browsing or an edit mode, without swapping the layout manager. Callers should be able to switch snapping on and off at runtime, with it on by default. When it is off, flings and releases should behave exactly like a plain RecyclerView.

Right now the only thing that decides whether this view snaps is the type of its layout manager. In fling, an ISnappyLayoutManager makes the view ask getPositionForVelocity for a target and call smoothScrollToPosition on it. It then returns true, which consumes the fling. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while getScrollState() is SCROLL_STATE_IDLE makes it smooth-scroll to getFixScrollPos(). Nothing else is checked. A host that wants momentum scrolling for a while has two options today. It can replace the layout manager, which relayouts and loses the snapping setup. Or it can subclass again. Neither is a reasonable way to flip a behaviour on and off.

I want a boolean switch on the view itself, with a setter and a getter. It defaults to true, so every current use keeps snapping exactly as before. Both snapping paths check the flag in front of the existing instanceof test. When the flag is false, fling falls through to the existing super.fling call and onTouchEvent only returns super's result. That gives the plain RecyclerView behaviour the class comment already promises for other layout managers. I considered having the layout manager report whether it wants to snap, since ISnappyLayoutManager is the natural extension point. But that interface probably has other implementations, and adding a method there affects all of them. Snapping is also something the view does, not something the layout manager does. A flag on the view stays local to this class.

Some examples. Take a snappy layout manager, snapping turned off, and fling(0, 3000). Today the fling is consumed and the view smooth-scrolls to whatever getPositionForVelocity(0, 3000) returns. With the flag off, getPositionForVelocity is not called and super.fling(0, 3000) runs, so the normal momentum scroll happens and its return value is passed back. For an ACTION_UP while idle, today the view smooth-scrolls to getFixScrollPos(). With the flag off it does nothing beyond super.onTouchEvent, and val comes back unchanged. With the flag left at its default of true, both cases behave exactly as they do now.

Edge cases. Turning snapping off while a snap animation is running does not stop that animation. The setter only affects later flings and releases, and a caller who wants to stop immediately can call stopScroll itself. Turning snapping back on does not snap right away either. The next release or fling does. I think that is the least surprising behaviour, and I will say so in the setter's comment. The flag has no effect with a layout manager that is not snappy, because the instanceof check still applies. No other file needs to change because the default keeps the current behaviour.

A test should use a stub ISnappyLayoutManager. With snapping disabled, it checks that fling does not call getPositionForVelocity, and that an idle ACTION_UP does not call getFixScrollPos. With snapping enabled, which is the default, both methods should still be called and fling should still return true.

@@ -25,9 +25,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether flings and releases snap to a position. Defaults to true.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns snapping on or off. When off, the view behaves like a plain RecyclerView even if its
+     * layout manager implements ISnappyLayoutManager. A snap that is already running is not
+     * stopped, and enabling snapping does not snap until the next fling or release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Returns whether flings and releases currently snap to a position.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (getLayoutManager() instanceof ISnappyLayoutManager) {
+        if (snapEnabled && getLayoutManager() instanceof ISnappyLayoutManager) {
             // Get the fix width/height scroll position of the RecyclerView after a fling.
             int currFlingPos = ((ISnappyLayoutManager) getLayoutManager()).getPositionForVelocity(velocityX, velocityY);
 
@@ -51,7 +72,7 @@
         final LayoutManager lm = getLayoutManager();
         // Snap only on release while nothing is scrolling. A release that starts a fling is
         // handled by fling() instead.
-        if (lm instanceof ISnappyLayoutManager &&
+        if (snapEnabled && lm instanceof ISnappyLayoutManager &&
                 (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) &&
                 getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
